The Kuwahara filter's fragment shader uses loops whose bounds come from a function parameter (`radius`), which is only an ordinary variable. OpenGL ES 2.0 shaders, under the GLSL ES 1.0 loop rules, require loop start values and bounds to be constant expressions. Strict mobile drivers therefore can refuse to compile the shader, and the "p:kuwahara" filter then does not work at all. The radius should reach the loops as a true compile-time constant. The radius parameter must keep its meaning and default of 5, and the image-size handling must stay as it is.

The fragment shader built in getFragmentShader sets up a local `int radius = %d;` in main and passes it into `kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)`. Inside that function, the four quadrant loops read the parameter. Three of them start at `-radius`, and three of them run while `i <= radius` or `j <= radius`. A function parameter is not a constant expression, so none of these loops has both a constant start and a constant bound.

OpenGL ES 2.0 only guarantees loops in the restricted form of the GLSL ES 1.0 rules. The index must start from a constant expression and be compared against a constant expression, so the compiler can unroll the loop. Desktop drivers and some lenient mobile ones accept the current source. Stricter ones reject it, the program fails to link, and the filter registered as "p:kuwahara" produces nothing. The bug is real even though the value always starts as a literal. It becomes an ordinary variable as soon as it is stored in a non-const local and passed as an argument.

The fix that matches how the class already works is to emit the radius once as a global `const int radius = %d;` and use it directly in the loops. The function no longer takes the radius as an argument. Because the loops refer to the name `radius`, their text needs no change. With the parameter gone, each `-radius`, `<= radius` and `(radius + 1)` now means the global constant. A constant with unary minus applied is still a constant expression. Comparing the index with `0` was already fine.

I considered keeping the parameter and instead making main's local `const int radius`. That does not help, because the function still sees a plain parameter. I also considered writing fixed loops from 0 to some maximum and skipping samples with an `if` against a uniform. That would change how many fetches every pixel pays for, and it would need a cap the Java side does not have. The class already embeds values as literals, so a global constant is the simplest change that keeps that design.

The `%d` now comes before the two `%f` values in the template. So the argument order for String.format becomes radius, width, height instead of width, height, radius. I will not use positional specifiers, so the template reads in the same order as the arguments. The local `int radius` in main goes away, and the call drops its last argument. The `%f` handling of the image size is untouched, so the decimal-point check the tests make with radius "5" should still pass.

For radius 5, the current main contains `int radius = 5;` and calls `kuwahara(texOrigin, v_texCoord, resolution, radius)`. Inside, loops such as `for (int j = -radius; j <= 0; ++j)` start from a parameter, which a strict compiler rejects. With the change, the source holds `const int radius = 5;` at global scope, and the same loop starts from the constant -5. Each quadrant is still 6 by 6, n is still 36, and the 144 fetches and the chosen mean are the same. For radius 3, the constant is 3, each quadrant is 4 by 4 and n is 16, again exactly as before.

Edge cases stay as they were. A negative radius parsed from the params still compiles, now as a negative constant. Its loops run zero times, and n is zero or positive exactly as today, so I am not changing that behaviour here. A very large radius is now constant, so the compiler may try to unroll large loops and hit instruction limits. That is a separate question of how large a radius is reasonable, not of whether the shader is legal. The default of 5 and the parsing in initialize are untouched. The explanatory comment above the template needs a sentence on why the radius is a global constant, so nobody turns it back into a parameter.

A test should call initialize with radius "5" and check that the generated source contains `const int radius = 5;`. It should also check that the kuwahara signature no longer takes an int parameter, and that the resolution line still holds both sizes with decimal points. Ideally a compile check on a GLES2 context would confirm that the shader now compiles on a driver that enforces the loop rules.

@@ -44,14 +44,19 @@
 		// mean², with abs against small negatives from rounding. The starting minimum of 100
 		// exceeds any possible sum for colors in 0..1, so some quadrant is always picked, and ties
 		// keep the earlier one. resolution holds width and height, so vec2(i,j)/resolution steps
-		// whole pixels.
+		// whole pixels. radius is emitted as a global const int rather than passed as a function
+		// argument: OpenGL ES 2.0 only guarantees loops whose start and bound are constant
+		// expressions, and strict drivers refuse to compile loops bounded by a parameter. The
+		// format arguments therefore run radius first, then width and height.
 		return String.format(Locale.US,
 "\n" +
 "precision mediump float;   \n" +
 "uniform sampler2D texOrigin;   \n" +
 "varying vec2 v_texCoord;   \n" +
 "   \n" +
-"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+"const int radius = %d;   \n" +
+"   \n" +
+"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution)  \n" +
 "{  \n" +
 "    float n = float((radius + 1) * (radius + 1));  \n" +
 "       \n" +
@@ -114,9 +119,8 @@
 "void main()    \n" +
 "{  \n" +
 "    vec2 resolution = vec2(%f, %f);    \n" +
-"    int radius = %d;   \n" +
-"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution);    \n" +
 "}  \n"
-		, width, height, radius);
+		, radius, width, height);
 	}
 }
